Grid items report a three-second impression each time they are bound for long enough, so an item that is scrolled away and back, or rebound after a refresh, is reported repeatedly. Screens that want one impression per item have to filter the repeats themselves. Let an item opt in to reporting its impression at most once. Items that do not opt in must keep today's behaviour.

Each time `scheduleImpression` runs with a non-null `impressionListener`, it starts a fresh `Observable.timer` of 3 seconds, which calls `onThreeSecondImpression` if the view holder scope is still active. The class comment says this happens on each bind. Nothing in the item remembers that an impression has already been reported, so the number of reports follows the number of long binds and not the number of items shown.

A listener could filter the repeats, but then every screen that wants a single impression has to repeat that bookkeeping. The item is the better place, because it is the object that is bound again and it already owns the timer. I add an open `reportImpressionOnce` property beside `impressionListener`, in the same style, with `false` as its default. Subclasses call `super.bindView` from both Kotlin and Java, and the constructor and `bindView` keep their signatures, so those callers need no change. Deduplicating for everyone would be simpler, but it would silently lower the counts that existing listeners receive.

The record must be made when the impression is reported, not when the timer starts. Otherwise an item that leaves the screen after one second would use up its only impression without reporting anything. `Observable.timer` emits on the computation scheduler by default, while binding probably happens on the main thread, so a plain Boolean field is not safe. Two scopes could also hold the same item at once, with both timers started before either one fires. I therefore use an `AtomicBoolean` and let `compareAndSet` choose the first report inside the callback. The check at the top of `scheduleImpression` only avoids starting a timer that could not report anything, so the guarantee does not depend on it.

Suppose an item is bound for 5 seconds, scrolled away, and bound again for 4 seconds. Today the listener is called twice, and with the default `false` it is still called twice, because the callback reports whenever the option is off. With the option on, the first bind reports, the second bind returns before creating a timer, and the total is one call. If the binds last 1 second and then 4 seconds, the first timer is disposed with its scope and the second bind still reports, so the total is one in either mode.

The flag is set even while the option is off, so switching the option on later counts an impression that has already been reported. The record belongs to the item, so replacing the listener does not reset it, and a newly created item starts afresh; the property comment should say so. Tests with a controlled computation scheduler should pin down repeated binds in both modes, a short bind followed by a long one, and two overlapping scopes with the option on, which must give exactly one call. The class comment also needs to change, because it says that every bind starts a timer.

@@ -1,6 +1,7 @@
 /*
  * Base grid item that, on each bind, applies its padding to the view, starts a three-second
- * impression timer and, when a click listener is set, forwards clicks from views that are
+ * impression timer (unless the item reports only once and has already done so) and, when a click
+ * listener is set, forwards clicks from views that are
  * AnalyticsAware. Subclasses supply createView and may override the open padding and listeners.
  * Both subscriptions are tied to the view holder scope through AutoDispose, so they end when that
  * scope ends.
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Inflation is responsible by implementations of this class. Responsible for viewBinder
@@ -31,6 +33,19 @@
   open var padding: Padding = Padding.defaultPadding()
 
   open var impressionListener: ImpressionListener? = null
+
+  /**
+   * When true, this item reports its three-second impression at most once, however often it is
+   * bound. When false, every bind that lasts three seconds reports an impression.
+   *
+   * The record belongs to the item: replacing [impressionListener] does not reset it, and an
+   * impression reported while this was false counts as well.
+   */
+  open var reportImpressionOnce: Boolean = false
+
+  // Atomic because the timer fires on another thread than the one that binds, and timers of
+  // several holder scopes may overlap.
+  private val impressionReported = AtomicBoolean(false)
 
   open var clickListener: ItemClickListener? = null
 
@@ -51,12 +66,22 @@
   }
 
   private fun scheduleImpression(viewHolderScope: ViewHolderScope) {
+    // The only wanted impression is already reported, so a timer would have nothing to do.
+    if (reportImpressionOnce && impressionReported.get()) return
+
     impressionListener?.let {
       // The impression is reported only if the holder scope stays active for three seconds; if the
       // scope ends first, nothing is reported.
       Observable.timer(3, TimeUnit.SECONDS)
         .`as`<ObservableSubscribeProxy<Long>>(AutoDispose.autoDisposable(viewHolderScope))
-        .subscribe { ignored -> it.onThreeSecondImpression() }
+        .subscribe { ignored ->
+          // Recorded here and not at bind time, so a bind that ends early does not use up the
+          // single report.
+          val isFirstReport = impressionReported.compareAndSet(false, true)
+          if (isFirstReport || !reportImpressionOnce) {
+            it.onThreeSecondImpression()
+          }
+        }
     }
   }
 
